The chapter table slides in from the left, but dragging it back to the left does nothing; it can only be closed by a tap or a button. Let the reader drag the chapter list left to push the panel away. It should follow the finger, close when dragged far enough or flicked, and otherwise settle open again, without opening a chapter or disturbing vertical scrolling.

Opening or closing a panel that is already moving should continue from where it is, in proportionally less time. Today it jumps to an end first, and a quick reopen can leave it invisible.

The table behaves like a drawer but offers no drawer gesture. The only touch handling on the list here is a listener that remembers where a finger went down and hides the table if it comes up within 5 px. A horizontal drag fails that test and nothing else reacts to it. A panel that came from the left invites being pushed back there, so I want the list to accept that drag.

The slide code cannot support this as it stands. changeTableVisibility always animates between two fixed ends, from minus the width to 0 for showing and from 0 to minus the width for hiding. A finger that lets go halfway needs a slide starting at the release point. With a width of 600 and the panel dragged to -240, a hide today would first snap back to 0 and then travel out, which looks broken.

There is a related fault even without dragging. Each call creates its own animator and keeps no reference to it, so two can write rootView.x at once. Suppose a hide has brought a 600 px panel to -300 when a show arrives. The show makes the root visible and starts at -600, while the hide carries on and, when it ends, sets the root to INVISIBLE. The show never sets visibility again after its start, so the panel finishes at 0 but cannot be seen.

So I rebuild the slide first and put the drag on top. The fragment keeps the current animator, and a new slide cancels it and ends any drag before reading the position. A hide starts at the present x, which is 0 for a panel at rest. A show starts at the present x only if the root is visible and strictly between the two ends; otherwise it starts at minus the width, as it does now. The visibility check matters because an invisible root may carry an old x from a different width.

Cancelling has a trap: ValueAnimator calls onAnimationEnd after onAnimationCancel. If I only cancelled the old hide, its end callback would still set INVISIBLE. The listener therefore needs to remember that it was cancelled and leave the visibility alone. In the example above, the show now takes over at -300, the root stays visible, and the panel runs on to 0.

Duration should follow the distance left. Spending the full time on the last few pixels after a drag would feel sluggish, so I scale animationTime by the remaining share of the width. With an animationTime of 300, the show from -300 takes 150, and a hide from -240 covers 360 of 600 px in 180. A full slide keeps its full time, and the default of 0 stays 0. Before layout the width can be 0, so in that case I use animationTime as given and avoid the division.

For the gesture, extending the existing touch listener is the obvious idea, but it is the wrong hook. A RecyclerView's own touch listener is not called while a child row owns the gesture, and chapter rows are probably clickable. An item touch listener sees the events from the down onwards and can take the gesture over. When it does, the row receives a cancel, so a drag does not also open a chapter.

A drag begins only when the finger has moved left by more than the system touch slop, further horizontally than vertically, with the list not already scrolling and no slide running. The scroll-state condition keeps a vertical scroll a vertical scroll even if the finger later drifts sideways. Refusing to start during a slide means a panel on its way out cannot be caught and left open while the view model thinks it is hidden.

Coordinates need care because the list moves with the panel. View-relative x barely changes while the panel tracks the finger, so both the position and the velocity have to come from raw screen coordinates. For the velocity I give the tracker a copy of each event relocated to its raw position. I also measure the offset from where the drag is recognised, not from the original down, so the panel does not jump by the slop distance.

The same effect would fool the tap check. After a drag, the up event can have nearly the same view-relative x as the down, and the existing 5 px comparison could take it for a tap and hide the table. The touch listener runs before the item touch listener handles that up event, so the drag is still marked as active there, and excluding it in the condition is enough.

On release, a flick to the left closes and a flick to the right reopens, using the platform's minimum fling velocity. Below that speed, position decides: at a third of the width or beyond, the panel closes. For a width of 600 the limit is -200, so a slow release at -240 closes and one at -150 returns. A cancelled gesture always returns, since the user did not finish it.

Closing goes through switchTableVisibility with HIDE, the same call the tap uses, so the shared state stays correct; the observer then probably starts the slide. Reopening calls changeTableVisibility directly, because the table was never announced as hidden. If the finger has brought the panel all the way back to 0, no slide must start at all, since a show from rest would replay the entrance from minus the width.

I attach the drag listener from onViewCreated rather than from initTableOfContents. The latter is public and CrawlReadActivity holds this fragment, so it may be called again, and every call would stack another item touch listener. The running animator and the velocity tracker belong to a view that is going away, so both are released in onDestroyView. The public members keep their names and signatures.

Tests should pin down the interrupted cases: a hide followed by a show before it ends must leave the root visible at x 0, and the reverse must leave it invisible. For the gesture, they should cover a slow release on each side of a third of the width, a flick each way, a cancel, and a return to 0 without a replayed slide. They should also confirm that a mainly vertical movement never shifts the panel, that a drag starting on a row does not invoke the chapter callback, and that a plain tap still hides the table.

@@ -3,7 +3,8 @@
  * add the book to the shelf or remove it. On view creation the shared CommonHelper table flags are
  * reset, the buttons are wired, the activity-scoped CrawlViewModel's showTable state is observed
  * to animate the panel, and the list is filled from the view model's chapters. Chapter taps go out
- * through loadChapterCallback and then hide the panel. Shelf state comes from the book's operate
+ * through loadChapterCallback and then hide the panel, and dragging the list to the left pushes the
+ * panel closed under the finger. Shelf state comes from the book's operate
  * type, where DELETE means the book is off the shelf.
  */
 package com.drabelix.reader.ui.core.fragment
@@ -14,13 +15,16 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabelix.base.helper.OptionError
 import com.drabelix.base.helper.OptionSuccess
 import com.drabelix.base.sync.Operate
@@ -72,6 +76,23 @@
      */
     var isImporting = false
 
+    /**
+     * The latest slide of the panel, kept so that the next one can take over from it.
+     */
+    private var tableAnimator: ValueAnimator? = null
+
+    /**
+     * True while the panel follows the finger.
+     */
+    private var isDraggingTable = false
+
+    /**
+     * Screen x of the finger at the moment the drag was recognised.
+     */
+    private var dragStartX = 0f
+
+    private var dragVelocityTracker: VelocityTracker? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +108,7 @@
         initView()
         initObserve()
         initTableOfContents()
+        initTableDrag()
     }
 
     private fun initHelper() {
@@ -179,6 +201,51 @@
         }
     }
 
+    /**
+     * Lets the user push the panel out to the left. An item touch listener is used because the
+     * list's own touch listener does not see a gesture that a chapter row has taken.
+     */
+    private fun initTableDrag() {
+        val configuration = ViewConfiguration.get(requireContext())
+        val touchSlop = configuration.scaledTouchSlop
+        val flingVelocity = configuration.scaledMinimumFlingVelocity
+        binding.tableOfContents.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                    return false
+                }
+                val distanceX = e.rawX - downX
+                val distanceY = e.rawY - downY
+                // A list that already scrolls keeps the gesture, and a running slide is not caught.
+                val canDrag = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && tableAnimator?.isRunning != true
+                if (canDrag && distanceX < -touchSlop && abs(distanceX) > abs(distanceY)) {
+                    startTableDrag(e)
+                    return true
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // A slide started elsewhere ends the drag, and the rest of the gesture is ignored.
+                if (!isDraggingTable) {
+                    return
+                }
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> moveTableDrag(e)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> settleTableDrag(shouldCloseTable(flingVelocity))
+                    MotionEvent.ACTION_CANCEL -> settleTableDrag(false)
+                }
+            }
+        })
+    }
+
     fun initTableOfContents() {
         binding.tableOfContents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Captured by the touch lambda so the down position survives until the up event.
@@ -192,7 +259,8 @@
             }
             // Up within 5 px of down counts as a tap: down at (100,200) and up at (103,198) hides
             // the table. Returning false lets the list still scroll and handle item clicks.
-            if (motionEvent.action == MotionEvent.ACTION_UP && view.id != 0 && abs(x - motionEvent.x) <= 5 && abs(y - motionEvent.y) <= 5) {
+            // The list moves along with a drag, so its end can look like a tap and is left out.
+            if (!isDraggingTable && motionEvent.action == MotionEvent.ACTION_UP && view.id != 0 && abs(x - motionEvent.x) <= 5 && abs(y - motionEvent.y) <= 5) {
                 crawlViewModel.switchTableVisibility(VisibleState.HIDE)
             }
             false
@@ -209,22 +277,85 @@
         crawlTableAdapter?.updateCrawlChapters(crawlChapters)
     }
 
+    private fun startTableDrag(event: MotionEvent) {
+        isDraggingTable = true
+        dragStartX = event.rawX
+        dragVelocityTracker = VelocityTracker.obtain()
+        trackDragVelocity(event)
+    }
+
+    private fun moveTableDrag(event: MotionEvent) {
+        trackDragVelocity(event)
+        val rootView = binding.root
+        rootView.x = (event.rawX - dragStartX).coerceIn(-rootView.width.toFloat(), 0f)
+    }
+
+    private fun trackDragVelocity(event: MotionEvent) {
+        // The list moves with the finger, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by how far the panel was pushed out.
+     */
+    private fun shouldCloseTable(flingVelocity: Int): Boolean {
+        val rootView = binding.root
+        val velocityX = dragVelocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.xVelocity
+        } ?: 0f
+        return when {
+            velocityX <= -flingVelocity -> true
+            velocityX >= flingVelocity -> false
+            else -> rootView.x <= -rootView.width * CLOSE_DRAG_FRACTION
+        }
+    }
+
+    private fun settleTableDrag(isClosing: Boolean) {
+        stopTableDrag()
+        if (isClosing) {
+            crawlViewModel.switchTableVisibility(VisibleState.HIDE)
+        } else if (binding.root.x < 0f) {
+            // The table was never reported as hidden, so only the panel itself has to go back.
+            changeTableVisibility(true, CommonHelper.DEF_ANIMATION_DURATION)
+        }
+    }
+
+    private fun stopTableDrag() {
+        isDraggingTable = false
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
     private fun changeTableVisibility(isShow: Boolean, animationTime: Long = 0) {
         val rootView = binding.root
+        // Only one slide or drag may move the root at a time, so this one takes over.
+        tableAnimator?.cancel()
+        stopTableDrag()
         // Moves the root's x from -width to 0 to show and back to hide: with a width of 600 it
-        // slides from -600 to 0.
-        val animator = ValueAnimator.ofFloat(
-            *(if (isShow) floatArrayOf(
-                -rootView.width.toFloat(),
-                0f
-            ) else floatArrayOf(0f, -rootView.width.toFloat()))
-        )
-        animator.duration = animationTime
+        // slides from -600 to 0. A panel caught partway goes on from where it is.
+        val closedX = -rootView.width.toFloat()
+        val isPartway = rootView.visibility == View.VISIBLE && rootView.x > closedX && rootView.x < 0f
+        val startX = if (isShow && !isPartway) closedX else rootView.x
+        val endX = if (isShow) 0f else closedX
+        val animator = ValueAnimator.ofFloat(startX, endX)
+        // A shorter way takes a matching share of the time; before layout the width is still 0.
+        animator.duration = if (closedX < 0f) {
+            (animationTime * abs(endX - startX) / abs(closedX)).toLong()
+        } else {
+            animationTime
+        }
+        tableAnimator = animator
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             rootView.x = value
         }
         animator.addListener(object : Animator.AnimatorListener {
+            private var isCanceled = false
+
             // Made visible at the start so the slide-in can be seen, and made invisible only at
             // the end so the slide-out plays fully.
             override fun onAnimationStart(animation: Animator) {
@@ -233,11 +364,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!isShow)
+                // A cancelled animator ends too, but then the next slide decides the visibility.
+                if (!isShow && !isCanceled)
                     rootView.visibility = View.INVISIBLE
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -245,6 +378,14 @@
 
         })
         animator.start()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both the slide and the drag work on the view that goes away here.
+        tableAnimator?.cancel()
+        tableAnimator = null
+        stopTableDrag()
     }
 
     override fun onDestroy() {
@@ -253,4 +394,11 @@
         epubTableTitleEditDialog?.dismiss()
     }
 
+    private companion object {
+        /**
+         * Share of the panel's width that a slow drag must push out for the panel to close.
+         */
+        const val CLOSE_DRAG_FRACTION = 1f / 3f
+    }
+
 }
